Looking up a single alarm definition by fault ID, main type and sub type returns whichever matching definition comes first in the list. When a product line has a generic definition whose sub type is "all" and also a definition for one specific sub type, the generic one wins whenever it was loaded first. The specific definition is then shadowed and never used for that sub type. The lookup should return the most specific match: an exact sub type beats an "all" sub type wherever each stands in the list. Between equally specific matches, list order should still decide. The filtered list lookup should keep returning every match in list order.

The single lookup `getFaultDefine(faultId, moMainTypeTemp, moSubTypeTemp)` walks `defineList` and returns the first definition for which `matchFauleDefine` is true. That predicate treats an exact sub type match and a wildcard match the same way. A definition matches when the fault ID is equal, the main type equals a non-empty queried main type, and the sub type either equals a non-empty queried sub type or is "all" in any letter case. Both kinds of match give the same true, so list position alone decides which one the caller receives.

That causes real shadowing. Definitions reach the list through `addFaultDefine`, one at a time or in bulk, and the bulk variant appends separately defined alarm definitions after whatever is already there. A product line often has a generic definition for a main type plus a refined one for a single sub type. Suppose the list holds X/A/ALL first and X/A/B second. The query (X, A, B) returns X/A/ALL today. X/A/B can never be returned for sub type B, even though it describes that case more precisely. Reordering files is a fragile fix. The file order is set by how the configuration is assembled, not by the meaning of the definitions.

I want to rank matches instead of accepting the first one. I will replace `matchFauleDefine` with a private `rankFaultDefine` that returns an int level. `NO_MATCH` is -1. `MATCH_ANY` is 0 and means the query gave no main type, or gave a main type but no sub type, so nothing more specific can be judged. `MATCH_WILDCARD_SUB_TYPE` is 1 and means the definition matched only through "all". `MATCH_EXACT_SUB_TYPE` is 2 and means the queried sub type equals the definition's sub type. The lookup keeps the definition with the highest rank. It replaces the current best only on a strictly higher rank, so among equal ranks the earliest in list order still wins.

The acceptance rules stay exactly as they are. A definition that matched before still gets a rank of 0 or more, and one that did not still gets `NO_MATCH`. The fault ID comparison remains `faultDefine.getFaultId().equals(faultId)`. The main type comparison remains `moMainTypeTemp.equals(faultDefine.getMoMainType())`, which stays safe when the definition has no main type. The wildcard check remains case-insensitive. Only the preference among already accepted definitions changes.

Another option is to keep the boolean predicate and do two passes: look for an exact sub type first, then fall back to a wildcard. That repeats the main type and fault ID checks in two places, and it hides the rule in the order of the loops. A single rank makes the ordering explicit. It also leaves room for a finer level later without rewriting the loop, and I think that fits a matcher that is really about how specific a definition is.

The old loop returned as soon as it found a match, and I don't want to lose that for the common queries. Before the loop I compute the highest rank this query can reach. If the main type or the sub type is empty, only `MATCH_ANY` is possible, so the first match ends the scan just as it does today. If both are given, the scan stops once an exact sub type match turns up. Only a query whose best candidate so far is a wildcard keeps scanning, and it has to, because a later exact definition must still be able to win.

The emptiness test appears four times across both lookups, each time as "null or empty string". I will fold it into a small private static `isEmpty` helper so the two lookups cannot drift apart. The "all" literal likewise becomes a constant `ALL_SUB_TYPE`, shared by the ranking and the filtered list lookup. A future change to the wildcard spelling will then touch one line.

The filtered lookup `getFaultDefine(moMainTypeTemp, moSubTypeTemp)` deliberately stays a filter. It returns every accepted definition in list order, and with an empty main type it returns the stored list itself. I will not sort it by rank. Callers that iterate it probably expect file order, and sorting would change what they see. Its comment currently says it uses "the same main and sub type rules as the single lookup". That is still true for acceptance but would now mislead about ordering, so I will reword it to say it keeps every match in list order and does not apply the exact-over-wildcard preference. Its existing behaviour of calling `faultDefine.getMoMainType().equals(...)` stays as it is. This task is about precedence, not about that null handling.

Some examples, with the list [X/A/ALL, X/A/B]. The query (X, A, B) returns X/A/ALL today. Under ranking, X/A/ALL scores 1, X/A/B scores 2, and X/A/B is returned. The query (X, A, C) gives X/A/ALL both before and after, since it scores 1 and X/A/B scores `NO_MATCH`. The query (X, "", B) ignores the sub type, so both definitions score 0. The first one, X/A/ALL, is returned as before, and the scan ends at once.

Reverse the list to [X/A/B, X/A/ALL] and query (X, A, B). The old code returns X/A/B. The new code does too, and it stops at the first element because rank 2 is the highest reachable. With two exact duplicates, such as [X/A/B first copy, X/A/B second copy], the first copy wins in both versions because ties do not replace. A definition whose sub type is "ALL" in capitals still counts as a wildcard. If the caller queries with sub type "all" and a definition literally holds "all", that is an exact match with rank 2, because the plain equality check runs before the wildcard check.

One edge case is worth noting. When the best candidate so far is a wildcard, the scan now visits definitions after it that the old code never reached. If one of those had a null fault ID, `getFaultId().equals` would throw where it used to be skipped. Definitions are probably always parsed with a fault ID, since the old lookup already throws for such a definition placed before any match. I will keep the comparison as it is rather than quietly change null handling as part of this task.

The class header comment says the fault ID lookup "returns the first match", and that becomes false, so I will reword it to describe the most specific match with list order as the tie breaker. The comment inside the lookup and the example in the matcher's comment get the same treatment. The matcher's example will now name the rank each case produces. The javadoc of the bulk `addFaultDefine` will gain a sentence explaining that appended definitions are still preferred when they match a sub type exactly. That is the situation that motivates the change, and someone merging files should know about it.

Tests should pin down the shadowing case above in both list orders. They should check that a wildcard still answers for a sub type with no exact definition. They should check that an empty sub type or empty main type returns the first matching definition, and that two definitions of equal specificity resolve to the earlier one. They should show that a case-insensitive "All" definition ranks below an exact match. They should also check that the filtered list lookup returns the same elements in the same order as before, including the stored list itself for an empty main type.

Nothing public changes signature. `matchFauleDefine` was private and only the single lookup used it, so renaming it to reflect its new int result affects no other code. The constants and `isEmpty` are private. Equality and hashing do not involve the definitions and stay untouched.

@@ -2,7 +2,9 @@
  * Describes one alarm configuration: its bundle, trap OID, entry and synchronisation class names,
  * the list of fault definitions it owns, and related file and MO type settings. Definitions are
  * added one at a time or in bulk. They are then looked up either by fault ID with optional MO
- * types, which returns the first match, or by MO types alone, which returns a filtered list.
+ * types, which returns the most specific match (a definition whose sub type equals the queried
+ * one beats a definition whose sub type is "all", and ties go to list order), or by MO types
+ * alone, which returns a filtered list in list order.
  * Equality and hashing use only the bundle name, trap OID, trap class and synchronise class.
  */
 package com.hs.lego.nem.fault.sdk.model;
@@ -19,6 +21,23 @@
  * 告警配置.
  */
 public class FaultConf {
+
+	/**
+	 * Sub type value that stands for every sub type of a main type.
+	 */
+	private static final String ALL_SUB_TYPE = "all";
+
+	/** The definition does not match the query. */
+	private static final int NO_MATCH = -1;
+
+	/** The definition matches, but the query gives no main type or no sub type to compare. */
+	private static final int MATCH_ANY = 0;
+
+	/** The definition matches only through an "all" sub type. */
+	private static final int MATCH_WILDCARD_SUB_TYPE = 1;
+
+	/** The definition's sub type equals the queried sub type. */
+	private static final int MATCH_EXACT_SUB_TYPE = 2;
 
 	/**
 	 * 告警配置所属bundle.
@@ -149,6 +168,7 @@
 
 	/**
 	 * 添加独立出来的告警定义.
+	 * 追加在列表末尾; 查询单个告警定义时, 子类型精确匹配的定义优先于子类型为all的定义, 与其在列表中的位置无关.
 	 * 
 	 * @param faultDefineList
 	 *            告警定义列表
@@ -164,20 +184,33 @@
 	 * @param faultId
 	 * @param moMainTypeTemp
 	 * @param moSubTypeTemp
-	 * @return FaultDefine
+	 * @return FaultDefine 最匹配的告警定义, 无匹配时返回null
 	 */
 	public FaultDefine getFaultDefine(final String faultId,
 			final String moMainTypeTemp, final String moSubTypeTemp) {
 
-		// Returns the first definition in list order that matches, or null if none does.
+		// Returns the most specific matching definition, or null if none does. A definition whose
+		// sub type equals the queried sub type beats one that only matches through an "all" sub
+		// type, wherever each stands in the list. Between equally specific matches the first in
+		// list order wins. The scan stops once no later definition could rank higher.
+		final int highestRank = (isEmpty(moMainTypeTemp) || isEmpty(moSubTypeTemp))
+				? MATCH_ANY : MATCH_EXACT_SUB_TYPE;
+		FaultDefine bestDefine = null;
+		int bestRank = NO_MATCH;
 		for (FaultDefine faultDefine : defineList) {
 
-			if (matchFauleDefine(faultId, faultDefine, moMainTypeTemp, moSubTypeTemp)) {
-
-				return faultDefine;
+			int rank = rankFaultDefine(faultId, faultDefine, moMainTypeTemp, moSubTypeTemp);
+			if (rank > bestRank) {
+
+				bestDefine = faultDefine;
+				bestRank = rank;
+				if (bestRank == highestRank) {
+
+					break;
+				}
 			}
 		}
-		return null;
+		return bestDefine;
 	}
 
 	/**
@@ -187,38 +220,60 @@
 	 * @param faultDefine
 	 * @param moMainTypeTemp
 	 * @param moSubTypeTemp
-	 * @return boolean
-	 */
-	private boolean matchFauleDefine(final String faultId,
+	 * @return int 匹配程度: NO_MATCH, MATCH_ANY, MATCH_WILDCARD_SUB_TYPE 或 MATCH_EXACT_SUB_TYPE
+	 */
+	private int rankFaultDefine(final String faultId,
 			final FaultDefine faultDefine, final String moMainTypeTemp,
 			final String moSubTypeTemp) {
 
 		// The fault ID must match exactly. A non-empty main type must equal the definition's main
 		// type, and then a non-empty sub type must equal the definition's sub type, unless that
 		// sub type is "all" in any letter case. For example, fault ID X with main type A and sub
-		// type B matches a definition X/A/ALL but not X/A/C. With an empty main type the sub type
-		// is ignored.
+		// type B matches a definition X/A/B with MATCH_EXACT_SUB_TYPE and X/A/ALL with
+		// MATCH_WILDCARD_SUB_TYPE, but not X/A/C. With an empty main type the sub type is ignored
+		// and every definition with the fault ID matches with MATCH_ANY.
 		if (!faultDefine.getFaultId().equals(faultId)) {
 
-			return false;
-		}
-
-		if (null != moMainTypeTemp && !"".equals(moMainTypeTemp)) {
-
-			if (!moMainTypeTemp.equals(faultDefine.getMoMainType())) {
-
-				return false;
-			}
-
-			if (null != moSubTypeTemp && !"".equals(moSubTypeTemp)
-					&& !moSubTypeTemp.equals(faultDefine.getMoSubType())
-					&& !"all".equalsIgnoreCase(faultDefine.getMoSubType())) {
-
-				return false;
-			}
-		}
-
-		return true;
+			return NO_MATCH;
+		}
+
+		if (isEmpty(moMainTypeTemp)) {
+
+			return MATCH_ANY;
+		}
+
+		if (!moMainTypeTemp.equals(faultDefine.getMoMainType())) {
+
+			return NO_MATCH;
+		}
+
+		if (isEmpty(moSubTypeTemp)) {
+
+			return MATCH_ANY;
+		}
+
+		if (moSubTypeTemp.equals(faultDefine.getMoSubType())) {
+
+			return MATCH_EXACT_SUB_TYPE;
+		}
+
+		if (ALL_SUB_TYPE.equalsIgnoreCase(faultDefine.getMoSubType())) {
+
+			return MATCH_WILDCARD_SUB_TYPE;
+		}
+
+		return NO_MATCH;
+	}
+
+	/**
+	 * 判断MO类型是否为空.
+	 * 
+	 * @param moType
+	 * @return boolean null或空字符串时返回true
+	 */
+	private static boolean isEmpty(final String moType) {
+
+		return null == moType || "".equals(moType);
 	}
 
 	/**
@@ -232,14 +287,16 @@
 			final String moSubTypeTemp) {
 
 		// An empty or null main type returns the stored list itself, not a copy. Otherwise a new
-		// list is built using the same main and sub type rules as the single lookup.
-		if (null != moMainTypeTemp && !"".equals(moMainTypeTemp)) {
+		// list is built that accepts definitions by the same main and sub type rules as the single
+		// lookup. It keeps every match in list order and does not prefer an exact sub type over
+		// an "all" sub type the way the single lookup does.
+		if (!isEmpty(moMainTypeTemp)) {
 			List<FaultDefine> faultDefineList = new ArrayList<FaultDefine>();
 			for (FaultDefine faultDefine : defineList) {
 				if (faultDefine.getMoMainType().equals(moMainTypeTemp)) {
-					if (null == moSubTypeTemp || "".equals(moSubTypeTemp)
+					if (isEmpty(moSubTypeTemp)
 							|| moSubTypeTemp.equals(faultDefine.getMoSubType())
-							||"all".equalsIgnoreCase(faultDefine.getMoSubType())) {
+							|| ALL_SUB_TYPE.equalsIgnoreCase(faultDefine.getMoSubType())) {
 						faultDefineList.add(faultDefine);
 					}
 				}
